A tree node lets callers choose the size of its main icon, but the size it reports for its status icons is always 14 by 14 pixels. The documentation for the icon size says status images are sized relative to that setting, yet a node with 32 pixel icons still reports 14. Callers should be able to set the status icon width and height for each node, separately or together, in the same way as the main icon. Nodes that set nothing must keep reporting 14 by 14, even when their icon is resized, and the documentation should describe this correctly.

The node carries two kinds of image size. The main icon has a width and a height held in fields that start at 18, and callers can change them one at a time or together. The status icons have a width and a height too, but those exist only as the two constants of 14. Both status getters return the constants directly, so nothing a caller does to a node can alter the answer.

The comment above the first status getter is open about this: it says the size is fixed at 14 pixels and does not follow setIconSize. The notes on the three icon size setters say something else. Each one claims that additional images, such as those used by status nodes, get sizing relative to the icon setting. A reader who trusts the setter notes expects bigger status images after enlarging the icon, and the node itself never reports any.

A concrete case shows the gap. A caller who runs setIconSize(32, 32) gets 32 from both icon getters afterwards, since the method assigns its two arguments to the two fields. The same caller asks for the status size and gets 14 and 14. With artwork drawn at 24 by 20 for the status images, there is no call on this class that makes the node report those dimensions.

The cause is simply that the status size has no per-node state. The constants serve both as the starting value and as the only value. The remedy I want is to split those roles: the constants stay as the defaults, two new int fields start from them, and the getters return the fields. With that in place, a setter for each dimension and one for both is all a caller needs.

One alternative is to make the notes come true by deriving the status size from the icon size, for instance by applying the 14 to 18 ratio. I decide against it. A caller who already sets the icon to 32 by 32 gets 14 for the status width today, and a ratio turns that into about 25 without the caller asking. Existing pages could shift, and integer rounding would add a rule that somebody then has to explain.

Another route is to leave this class alone and let callers subclass it and override the two getters. That works, but it is heavy for a pair of numbers, and it is out of step with how the main icon is handled a few methods further on. An application that wants one size for most nodes and another for a few would need several classes, or fields of its own, to express what a setter says in one call.

So I follow the shape that the icon size already has. There is setStatusIconWidth, setStatusIconHeight and setStatusIconSize, the last taking width first and height second just as setIconSize does. Anyone who knows the existing trio can guess the new one. The getters keep their names and their int return type, so code that reads the status size compiles as before and needs no attention.

Defaults are the compatibility point that matters most. Because the new fields are initialised from DEFAULT_STATUS_ICON_WIDTH and DEFAULT_STATUS_ICON_HEIGHT, a node that never hears about status sizes still reports 14 and 14. I know that the program creates nodes with no arguments, with just a name, and with four strings such as "gamma" and "Host?h=gamma". None of those creations changes, and each resulting node gives the same status size as it does now.

The two sizes also stay independent in both directions. Under the new lines, setIconSize(32, 32) followed by a read of the status size still yields 14 and 14. A further setStatusIconSize(24, 20) makes the status getters return 24 and 20, while the icon getters go on returning 32. The order of the two calls does not matter, because each method writes only its own pair of fields.

Range checking deserves a deliberate answer. setIconSize stores whatever it receives, with no test on either argument, so zero or a negative number goes straight in. I keep the status setters the same and say so in their documentation. Rejecting or ignoring bad values in only one of two parallel groups of setters would surprise people, and a stricter policy for pixel sizes is a separate decision that ought to cover both groups at once.

Going back to the default needs no extra method. The two constants are public, so a caller who wants to undo an override passes them to setStatusIconSize and the node reports 14 and 14 again. This is also why I keep the constants and their values exactly as they are. Only the comment above them needs a touch, as it should now say that they are starting values which a node can replace.

The notes on the icon setters have to be put right at the same time, or the new methods will be hard to find. I keep the remark that NCTreeMenu uses the icon property for additional images, but drop the mention of status nodes and point to the matching status setter instead. The comment that calls the status size fixed becomes false once the fields exist, so each getter gets a description of its own that names the default.

Two things outside these lines still have to be checked. The menu renderer probably takes its status image dimensions from the two getters; if it uses some other number, the new setting has no visible effect until that is aligned. Also, if nodes are ever kept in serialized form, for example inside a stored session, the added fields and methods may alter the computed class version, so a deployment should not assume that old copies load.

A test should pin down four facts. A fresh node reports 14 by 14. After setIconSize(32, 32) it still does, which guards against someone later introducing the ratio by accident. After setStatusIconSize(24, 20) the width is 24 and the height 20, with unequal numbers so that swapped arguments are caught, and the icon size is untouched. Finally, setting only the width to 24 on a fresh node leaves the height at 14, and setting only the height leaves the width alone.

@@ -25,7 +25,8 @@
   public static final int DEFAULT_ICON_WIDTH = 18;
   public static final int DEFAULT_ICON_HEIGHT = 18;
 
-  // Base width & height of any status related icon
+  // Default width & height of any status related icon; a single node can use
+  // another size, see setStatusIconSize
   public static final int DEFAULT_STATUS_ICON_WIDTH = 14;
   public static final int DEFAULT_STATUS_ICON_HEIGHT = 14;
 
@@ -44,6 +45,13 @@
 
   private int iconWidth = DEFAULT_ICON_WIDTH;
   private int iconHeight = DEFAULT_ICON_HEIGHT;
+
+  /**
+   * The status icon size is kept apart from iconWidth and iconHeight, so resizing the node's icon
+   * leaves the status icon size alone.
+   */
+  private int statusIconWidth = DEFAULT_STATUS_ICON_WIDTH;
+  private int statusIconHeight = DEFAULT_STATUS_ICON_HEIGHT;
 
   private String icon = DEFAULT_ICON;
   private String openedIcon = DEFAULT_ICON_OPENED;
@@ -244,14 +252,25 @@
   }
 
   /**
-   * Status icon size is fixed at 14 pixels and does not follow setIconSize.
+   * Returns the width of this node's status icons in pixels.
+   * <BR>The width is 14 unless it has been set, and it does not follow
+   * setIconWidth or setIconSize.
+   * @return the status icon width
+   * @see #setStatusIconWidth(int)
    */
   public int getStatusIconWidth() {
-    return DEFAULT_STATUS_ICON_WIDTH;
-  }
-
+    return statusIconWidth;
+  }
+
+  /**
+   * Returns the height of this node's status icons in pixels.
+   * <BR>The height is 14 unless it has been set, and it does not follow
+   * setIconHeight or setIconSize.
+   * @return the status icon height
+   * @see #setStatusIconHeight(int)
+   */
   public int getStatusIconHeight() {
-    return DEFAULT_STATUS_ICON_HEIGHT;
+    return statusIconHeight;
   }
 
   /**
@@ -316,9 +335,9 @@
   /**
    * Sets the desired width of this node's icon in pixels.
    * <BR>The default icon width is 18.
-   * <BR><B>Note:</B> NCTreeMenu also uses this property to make sure any
-   * additional images, such as those used by status nodes, use sizing
-   * relative to this setting
+   * <BR><B>Note:</B> NCTreeMenu also uses this property to size
+   * additional images. The status icon width reported by this node does
+   * not follow it; use {@link #setStatusIconWidth(int)} to change that
    * @param pixels int
    */
   public void setIconWidth(int pixels) {
@@ -329,9 +348,9 @@
   /**
     * Sets the desired height of this node's icon in pixels.
     * <BR>The default icon height is 18.
-    * <BR><B>Note:</B> NCTreeMenu also uses this property to make sure any
-    * additional images, such as those used by status nodes, use sizing
-    * relative to this setting
+    * <BR><B>Note:</B> NCTreeMenu also uses this property to size
+    * additional images. The status icon height reported by this node does
+    * not follow it; use {@link #setStatusIconHeight(int)} to change that
     * @param pixels int
     */
   public void setIconHeight(int pixels) {
@@ -341,15 +360,56 @@
   /**
    * Sets the desired width and height of this node's icon in pixels.
    * <BR>The default icon height & width is 18.
-   * <BR><B>Note:</B> NCTreeMenu also uses this property to make sure any
-   * additional images, such as those used by status nodes, use sizing
-   * relative to this setting
+   * <BR><B>Note:</B> NCTreeMenu also uses this property to size
+   * additional images. The status icon size reported by this node does
+   * not follow it; use {@link #setStatusIconSize(int, int)} to change that
    * @param width int
    * @param height int
    */
   public void setIconSize(int width, int height) {
     iconWidth = width;
     iconHeight = height;
+  }
+
+  /**
+   * Sets the desired width of this node's status icons in pixels.
+   * <BR>The default status icon width is 14.
+   * <BR><B>Note:</B> the value is stored as given, without a range check,
+   * and the node's own icon keeps its width
+   * @param pixels int
+   * @see #getStatusIconWidth()
+   * @see #setIconWidth(int)
+   */
+  public void setStatusIconWidth(int pixels) {
+    statusIconWidth = pixels;
+  }
+
+  /**
+   * Sets the desired height of this node's status icons in pixels.
+   * <BR>The default status icon height is 14.
+   * <BR><B>Note:</B> the value is stored as given, without a range check,
+   * and the node's own icon keeps its height
+   * @param pixels int
+   * @see #getStatusIconHeight()
+   * @see #setIconHeight(int)
+   */
+  public void setStatusIconHeight(int pixels) {
+    statusIconHeight = pixels;
+  }
+
+  /**
+   * Sets the desired width and height of this node's status icons in pixels.
+   * <BR>The default status icon height and width is 14; pass
+   * DEFAULT_STATUS_ICON_WIDTH and DEFAULT_STATUS_ICON_HEIGHT to return to it.
+   * <BR><B>Note:</B> the values are stored as given, without a range check,
+   * and the node's own icon keeps its size
+   * @param width int
+   * @param height int
+   * @see #setIconSize(int, int)
+   */
+  public void setStatusIconSize(int width, int height) {
+    statusIconWidth = width;
+    statusIconHeight = height;
   }
 
   /**
